Tapping a social media icon on the contact screen can open the wrong page, or crash, once the list has changed. The row's tap action looks the link up by the row number the row had when it was drawn. After entries are inserted or removed and the adapter is told about it, rows that RecyclerView only moved keep their old number. Each visible icon should always open the link of the entry it actually shows. Rows that show nothing should carry no tap action, including after they are recycled. Which entries are shown or hidden stays as it is today.

Right now `onBindViewHolder` does two jobs. It decides whether the row's image is visible: the entry must be non-null, have a non-null `link` and have a non-empty `icon`. It then attaches a click listener to `holder.socialImageView` unconditionally. That listener is a lambda that captures the `position` argument and, at tap time, calls `Navigator.navigateWebImplicit(context, list.get(position).link)`. The comment above it even says so: the link is read from the list at tap time, using the position the holder was bound with.

That captured position is the weakness. RecyclerView does not rebind a holder just because its adapter position shifted. When a caller removes or inserts an item and sends a fine-grained notification, the rows that only move keep the lambdas they got at their last bind. The adapter keeps a reference to the caller's list rather than a copy, and the field comment says changes show up after the adapter is notified. So once notified, the list really does differ from what each stale lambda assumes. Take a list of two entries, A with link "a" and B with link "b". The caller removes A and calls `notifyItemRemoved(0)`. B's holder slides up without being rebound and still holds `position` 1. A tap then runs `list.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If instead an entry C is inserted at the front, B's holder still holds 1, which now points at B's old neighbour. The tap would silently open the wrong page. After the change, B's holder carries B itself, and in both cases the tap opens "b".

The listener also exists on rows that are hidden. As long as the image is GONE it cannot be tapped. But a holder that once showed a valid entry and is then reused for a null or incomplete one keeps a lambda pointing at an index. That is harmless only by accident.

I want each holder to remember the entry it is showing and have the tap read the link from that entry. The ViewHolder gets a private `socialMedia` field and a `bind(Context, SocialMedia)` method. When the entry is tappable, `bind` stores it, makes the image visible, loads the icon through `PicassoUtils.bindImage` with the adapter's context as before, and installs a listener. That listener reads `this.socialMedia.link`. Inside a lambda `this` is the ViewHolder, so the listener always follows whatever the holder currently shows. When the entry is not tappable, `bind` clears the stored entry and the listener and hides the image. `onBindViewHolder` shrinks to a single call into the holder. I also override `onViewRecycled` so a holder going back to the pool drops its entry and listener, rather than keeping a reference to an item that may no longer be in the list.

The code itself suggests another way: keep the lambda but use `holder.getAdapterPosition()` at tap time and bail out on `RecyclerView.NO_POSITION`. That would fix the crash. But it still reads the link out of the caller's list at tap time. If the caller has mutated the list and not yet notified, the index can point at a different entry from the one whose icon is on screen. Tying the tap to the bound entry makes what the user sees and what they open agree by construction. It also lets the hidden case carry no listener at all.

The visibility rule moves into a small static `isTappable` helper beside `getItemCount`. It checks exactly what the old nested ifs checked: non-null entry, `link != null`, and `!TextUtils.isEmpty(icon)`. I deliberately keep `link != null` rather than tightening it to a non-empty check, because the task is about which link a tap opens, not which entries are shown. The old nested comment about an icon without a link being hidden rather than becoming a tap target becomes the helper's doc comment. The null-entry comment moves to the single call site, where it now also mentions the tap target.

A few edge cases. A null entry, or one with a null link or an empty icon, ends up GONE with no listener. Before, it was GONE with a stale listener, so the visible behaviour is unchanged. A valid entry shows its icon and opens its link exactly as today, with the same context passed to `Navigator`. The lambda still null-checks `this.socialMedia` before navigating. A click that is already queued could in principle arrive after `unbind` has cleared the field, and the check covers that race cheaply. `getItemCount`, the constructor and the uncopied list stay as they are, so `new FollowAdapter(getContext(), listSocialMedia)` in the contact fragment builds and behaves the same. Nothing outside this class is renamed. `ViewHolder` keeps its public static nested form and its ButterKnife binding.

For a test, I would bind a holder to entry B at position 1, then remove the entry before it and notify the removal without rebinding. A click on the image should request navigation to "b" and not throw. A second case binds a valid entry and then rebinds the same holder to a null entry. It should check that the image is GONE and the holder no longer keeps the entry. A third case feeds `isTappable` an entry with an icon but a null link, and one with a link but an empty icon, and expects false for both, matching today's hiding rules.

@@ -48,27 +48,15 @@
 
     @Override
     public void onBindViewHolder(FollowAdapter.ViewHolder holder, int position) {
-        SocialMedia socialMedia = list.get(position);
+        // A null or incomplete entry is hidden, so a recycled holder does not keep its previous
+        // visibility or tap target.
+        holder.bind(context, list.get(position));
+    }
 
-        // A null entry is hidden, so a recycled holder does not keep its previous visibility.
-        if (socialMedia != null) {
-            // Both a link and a non-empty icon are needed; an entry with an icon but no link is
-            // hidden rather than shown as a tap target.
-            if (socialMedia.link != null && !TextUtils.isEmpty(socialMedia.icon)) {
-                // A recycled holder may have been hidden for an earlier item
-                holder.socialImageView.setVisibility(View.VISIBLE);
-                PicassoUtils.bindImage(context, socialMedia.icon, holder.socialImageView);
-            } else {
-                holder.socialImageView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.socialImageView.setVisibility(View.GONE);
-        }
-
-
-        // The link is read from the list at tap time, using the position this holder was bound
-        // with.
-        holder.socialImageView.setOnClickListener(v -> Navigator.navigateWebImplicit(context, list.get(position).link));
+    @Override
+    public void onViewRecycled(FollowAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -76,12 +64,49 @@
         return list.size();
     }
 
+    /**
+     * Both a link and a non-empty icon are needed; an entry with an icon but no link is hidden
+     * rather than shown as a tap target.
+     */
+    static boolean isTappable(SocialMedia socialMedia) {
+        return socialMedia != null
+                && socialMedia.link != null
+                && !TextUtils.isEmpty(socialMedia.icon);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageview_item_follow_us) ImageView socialImageView;
+
+        /** The entry this holder currently shows, or null while it shows nothing tappable. */
+        private SocialMedia socialMedia;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Context context, SocialMedia socialMedia) {
+            if (isTappable(socialMedia)) {
+                this.socialMedia = socialMedia;
+                // A recycled holder may have been hidden for an earlier item
+                socialImageView.setVisibility(View.VISIBLE);
+                PicassoUtils.bindImage(context, socialMedia.icon, socialImageView);
+                // The link is taken from the entry this holder shows, so a tap still opens the
+                // right page after items around it are inserted or removed.
+                socialImageView.setOnClickListener(v -> {
+                    if (this.socialMedia != null) {
+                        Navigator.navigateWebImplicit(context, this.socialMedia.link);
+                    }
+                });
+            } else {
+                unbind();
+                socialImageView.setVisibility(View.GONE);
+            }
+        }
+
+        void unbind() {
+            socialMedia = null;
+            socialImageView.setOnClickListener(null);
+        }
     }
 }
